In the storage member list, a member who has no size limit is shown with an enormous byte count as their limit, which reads like a real quota. The used size also keeps its normal blue until it strictly exceeds the limit, so an admin gets no warning while a member is filling up, or even when the quota is exactly full. Show an infinity sign instead of a limit for members without one, and show the used size in amber once roughly ninety percent of the limit is used. Sizes over the limit stay red.

The quota text is built by `createUsedQuotaAnnotatedString`, which formats the used size and the limit with `humanReadableBytes`, joins them with a slash and colours only the used part. The member item passes `sizeLimit ?: Long.MAX_VALUE`, so the information that there is no limit is lost before the text is built. The builder then formats that substitute as if somebody had chosen it. The substitution does get the colour right, because no used size can exceed `Long.MAX_VALUE`, but it gets the text wrong.

The colour has a gap of its own. There is a single comparison, `usedPersonalFolderSize > sizeLimit`, which yields red when true and blue otherwise. Blue therefore covers everything from an empty folder to a completely full one. The moment at which an admin could still raise the limit or ask the member to tidy up looks the same as a folder that is barely used.

Two inputs make this concrete. With 2,000,000 bytes used and a null limit, the present code formats 9,223,372,036,854,775,807 bytes after the slash, probably as some number of exabytes. The new code puts "∞" there and keeps the used size blue. With 4,600,000,000 bytes used out of 5,000,000,000, the present comparison is false, so the used size is blue. In the new code the warning starts at 5,000,000,000 minus a tenth of it, which is 4,500,000,000, so the used size turns amber while the text stays the same.

For the missing limit, I want null to reach the builder and be interpreted there. Making the `sizeLimit` parameter nullable does that, and a call that passes a plain `Long` still compiles. The alternative is to keep the substitution and treat `Long.MAX_VALUE` as a magic value inside the builder, but then a number carries a second meaning that the type does not show. If another screen does its own `?: Long.MAX_VALUE` before calling this function, it keeps the large number until it passes null too, and that is worth checking separately.

I prefer the infinity sign to a word such as "Unlimited". This mapper builds plain text without any resource lookup, so an English word would be hard-coded into the list whatever the language. Leaving out the slash and the limit altogether would also be possible, but a lone size next to rows that read "used / limit" could look like missing data. The sign keeps the same shape for every row.

With three colours, a nested conditional inside the string builder would mix the rule with the formatting. I would rather have a small private enum, `QuotaLevel`, that ties each state to its colour, and a private function, `quotaLevelOf`, that decides the state. Blue and red keep their exact values, and amber is the only new colour. The existing labelled `run` receivers already deliver both formatted strings to the builder, so that structure can stay, with a small helper choosing between the formatted limit and the sign.

The threshold needs care with large numbers. Multiplying the used size or the limit by ten before comparing can overflow a `Long` when a caller passes something close to `Long.MAX_VALUE`. Subtracting `sizeLimit / 10` from `sizeLimit` cannot overflow for any limit. Integer division makes the threshold slightly later for tiny limits: a limit of 15 bytes warns from 14 rather than 13.5. For real quotas the difference is less than one byte, so I accept it.

The order of the checks matters at the boundaries. Null comes first, then the strict comparison for red, and only then the amber threshold. A used size equal to the limit therefore moves from blue to amber and never to red, since the quota is full but not exceeded. A limit of zero with nothing used also becomes amber, because there is no space left in it. I consider that accurate, so I do not add a special case for it. A null folder size still produces no quota text at all, because the `personalFolderSizes?.let` around the call is untouched.

A test should pin down the colour on both sides of each boundary. For a limit of 100 those are 89 for blue, 90 and 100 for amber, and 101 for red. It should also check that a null limit gives text ending in " / ∞" with a blue used size, even for a very large used size. A final case with a limit of `Long.MAX_VALUE` and a small used size should stay blue, which guards against anyone rewriting the threshold as a multiplication. In each case the colour span should cover only the used size.

@@ -1,7 +1,8 @@
 /*
  * Builds the member list items: admins get a plain Admin item, and everyone else gets a Regular
- * item with status, join date and colored used-over-limit quota text, where a null folder size
- * marks the item as still loading.
+ * item with status, join date and used-over-limit quota text, where a null folder size marks the
+ * item as still loading. The used size is colored by how close it is to the member's limit, and a
+ * member without a limit gets an infinity sign in place of the limit size.
  */
 package org.eldelin.wallet.feature.manage_storage.manage_team_storage.ui.members.mvi.members
 
@@ -14,6 +15,19 @@
 import org.eldelin.wallet.feature.manage_storage.manage_group_storage.domain.model.RoleType
 import org.eldelin.wallet.utils.extension.formatToMediumLocaleDate
 import org.eldelin.wallet.utils.humanReadableBytes
+
+// Language-neutral, so it needs no translation.
+private const val UNLIMITED_SIZE_SIGN = "∞"
+
+// The quota counts as nearly used up once at most a tenth of the limit is left.
+private const val NEAR_LIMIT_DIVISOR = 10
+
+/** How the used size relates to the limit, with the color that the used size is shown in. */
+private enum class QuotaLevel(val color: Color) {
+    WITHIN_LIMIT(Color(0xFF4689F2)),
+    NEAR_LIMIT(Color(0xFFF9A825)),
+    OVER_LIMIT(Color(0xFFD32F2F)),
+}
 
 /**
  * Options on a non-admin row show when the viewer is the owner or the member's role is MEMBER, so
@@ -48,28 +62,25 @@
     appsAllowed = allowedActions.addDropbox,
     isLoading = personalFolderSizes == null,
     usedQuota = personalFolderSizes?.let {
-        // A null sizeLimit becomes Long.MAX_VALUE, so the used size can never exceed it and the
-        // within-limit color is used.
         createUsedQuotaAnnotatedString(
             usedPersonalFolderSize = it,
-            sizeLimit = sizeLimit ?: Long.MAX_VALUE
+            sizeLimit = sizeLimit
         )
     },
     isOptionsVisible = isOptionsVisible,
 )
 
+/**
+ * Builds the "used / limit" text with only the used size colored. A null [sizeLimit] means that
+ * there is no limit: an infinity sign takes its place and the within-limit color is used.
+ */
 fun createUsedQuotaAnnotatedString(
     usedPersonalFolderSize: Long,
-    sizeLimit: Long,
+    sizeLimit: Long?,
 ) = humanReadableBytes(usedPersonalFolderSize).run usedPersonalFolderSizeLocal@{
-    humanReadableBytes(sizeLimit).run limitLocal@{
+    formatSizeLimit(sizeLimit).run limitLocal@{
         buildAnnotatedString {
-            // Only a used size strictly greater than the limit takes this color; equal values,
-            // such as 5 and 5, use the other color.
-            val color = if (usedPersonalFolderSize > sizeLimit)
-                Color(0xFFD32F2F)
-            else
-                Color(0xFF4689F2)  // Color while within the limit
+            val color = quotaLevelOf(usedPersonalFolderSize, sizeLimit).color
 
             withStyle(
                 style = SpanStyle(color = color)
@@ -85,3 +96,18 @@
         }
     }
 }
+
+private fun formatSizeLimit(sizeLimit: Long?) =
+    if (sizeLimit == null) UNLIMITED_SIZE_SIGN else humanReadableBytes(sizeLimit)
+
+/**
+ * Only a used size strictly greater than the limit is [QuotaLevel.OVER_LIMIT]; equal values, such
+ * as 5 and 5, are [QuotaLevel.NEAR_LIMIT].
+ */
+private fun quotaLevelOf(usedPersonalFolderSize: Long, sizeLimit: Long?) = when {
+    sizeLimit == null -> QuotaLevel.WITHIN_LIMIT
+    usedPersonalFolderSize > sizeLimit -> QuotaLevel.OVER_LIMIT
+    // Subtracting a share of the limit can't overflow, unlike multiplying either size.
+    usedPersonalFolderSize >= sizeLimit - sizeLimit / NEAR_LIMIT_DIVISOR -> QuotaLevel.NEAR_LIMIT
+    else -> QuotaLevel.WITHIN_LIMIT
+}
